The convert solution pack dialog always opens centred on the primary monitor, even when the workbench window it belongs to is on another screen. Placement uses the monitor's full bounds, so a task bar or dock can cover part of the dialog. Nothing limits the page's preferred size or the 700 by 450 minimum to what the screen can show, so on a small display the title bar can end up above the top edge and out of reach. The dialog should open on the screen the user is working on, inside the usable area, with its title bar reachable.

Today `sizeAndCenter` reads the page's preferred size and returns early if the dialog has no shell yet or the page is missing. Otherwise it sets the shell to that size and then applies a fixed minimum of 700 by 450. It takes the primary monitor from the shell's display, reads that monitor's full bounds and centres the shell in them. The class comment at the top says the same: the dialog is centred on the primary monitor.

This goes wrong in three ways. First, the primary monitor is only the main screen, and often not the one the user is looking at. A user who keeps the workbench on a second screen gets the wizard on the other one. Second, `Monitor.getBounds()` covers the whole screen, including task bars and docks. The window system usually keeps those on top, so a dialog centred in the full bounds can be partly hidden. Third, nothing caps the size. If the preferred size is taller than the screen, `y` becomes negative and the title bar sits above the top edge. On most window systems the user then has no simple way to drag the dialog back.

Here is a worked case. The preferred size is 1200 by 900 on a 1366 by 768 monitor whose work area is 1366 by 728 because of a 40 pixel task bar. Today the shell gets 1200 by 900, and the minimum of 700 by 450 changes nothing. The code then computes x = 0 + (1366 - 1200) / 2 = 83 and y = 0 + (768 - 900) / 2 = -66. The title bar is off screen, and the bottom 106 pixels of the dialog sit below the screen edge or under the task bar.

For the monitor, the best guide is the parent of the dialog shell. The action that opens this wizard builds a `WizardDialog` and then calls `sizeAndCenter`. That dialog is probably parented to the workbench window's shell, and `Control.getMonitor()` on that parent gives the screen the user is working on. If there is no parent, or it has been disposed, the next best guide is the mouse pointer. The user just clicked a menu item, so the pointer is on the right screen. I find that monitor by checking `Display.getMonitors()` for bounds that contain `Display.getCursorLocation()`. The primary monitor stays as the last resort, so a setup with one screen behaves as it does now. I put this choice in its own private method, since it is a separate decision and reads better by name than inline.

For the rectangle, I use `Monitor.getClientArea()` instead of `getBounds()`. It is the same SWT object the code already works with. It leaves out task bars and docks, and its x and y are offset wherever such a bar sits on the top or left edge. The centring formula stays the same but works from the client area. With the 800 by 600 example from the present comment and a 1920 wide screen that loses 40 pixels at the bottom, x is still 560. y becomes 0 + (1040 - 600) / 2 = 220 where it is 240 today. I rewrite that example comment to use a work area, so it stays true.

For the size, I clamp both the minimum and the requested size to the work area. The minimum becomes the smaller of 700 and the area width, and the smaller of 450 and the area height. The requested width is raised to the minimum and then capped at the area width, and the height works the same way. Raising it to the minimum myself means the shell gets its final size in one `setSize` call. Today the shell first takes the preferred size, and `setMinimumSize` may then grow it. Both orders end at the same size, but mine makes the result explicit and keeps the minimum from being set above the screen. I set the minimum before the size, so the window system never sees a size below the minimum it is about to get.

The two numbers 700 and 450 are the floor the clamps start from, so I name them as private constants on the wizard. Each caller still gets the same floor. The constants are private, so nothing outside the class depends on their names.

With the clamps, the 1366 by 768 case works out as follows. The work area is 1366 by 728 and the minimum stays 700 by 450. The width stays 1200 and the height is capped at 728. The shell ends up at x 83 and y 0, fully visible, with its bottom edge resting on the task bar. On a 1920 by 1080 screen with a preferred size of 800 by 600, nothing is clamped, so only the work area offset changes the result.

I still read the shell's bounds after setting the size, as the code does now. Some window systems adjust a requested size, for example to fit decorations or to honour the minimum. Centring on the size the shell actually has is more accurate than centring on the one I asked for. I adjust that comment, because the minimum is no longer what is applied last. The window system could still return bounds larger than the work area. In that case the centring formula gives a position above or left of the area, so I raise x and y to at least the area's x and y. That keeps the title bar reachable even in that case. I do not also clamp the right and bottom edges. When the shell is larger than the area, one edge has to overflow, and the top left corner is the one that matters for moving the window.

I also stop calling `getPreferredSize()` a second time. The method already holds the value in `size`, and the second call only asks the page again for a number it just returned. I keep the shell in a local variable too. That removes the repeated `dialog.getShell()` calls without changing which object is used. The early return keeps its meaning: no shell or no preferred size means nothing is touched.

The new code needs `Shell`, `Composite` and `Display` from `org.eclipse.swt.widgets`, next to the existing `Monitor` import. `Shell.getParent()` is declared to return a `Composite`, and `getMonitor()` is defined on `Control`, which `Composite` extends. `Rectangle.contains(Point)`, `Display.getMonitors()` and `Display.getCursorLocation()` are all standard SWT. Nothing new has to be defined elsewhere.

For callers the contract is unchanged. `sizeAndCenter(WizardDialog)` keeps its signature, and `getArguments` and the rest of the wizard are untouched. The action that opens the dialog keeps calling it the same way, and the test that only checks the wizard's type is unaffected. The visible difference is where the dialog lands and that it is never larger than the work area. The class comment says "primary monitor", so I update it to describe the new choice of monitor and the clamping.

A test should cover the pure arithmetic and the monitor choice. For the arithmetic, a preferred size smaller than the minimum is raised to 700 by 450, and a preferred size larger than the work area is capped to it. A minimum larger than a small work area is also capped. The centred position should always stay at or beyond the work area's top left corner, including when the work area starts at a non-zero x or y because of a side or top bar. For the monitor choice, a dialog with a parent shell should land on the parent's monitor, whatever the primary one is. Without a parent it should fall back to the pointer's monitor. A single-monitor setup should give the same position as the primary monitor's work area.

@@ -2,7 +2,10 @@
  * Wraps a single ConvertSolutionPackPage in a wizard and, on Finish, stores the page's argument
  * line for the caller to read through getArguments. Back and Next are disabled by returning null
  * for both neighbours. sizeAndCenter sizes the dialog shell from the page's preferred size and
- * centres it on the primary monitor.
+ * centres it in the work area of the monitor the user is working on: the monitor of the parent
+ * window, else the one under the mouse pointer, else the primary monitor. The size and the minimum
+ * size are limited to that work area, and the top left corner is kept inside it, so the title bar
+ * stays reachable on small screens.
  */
 package com.raltarex.sentinel.sdk.wizards;
 
@@ -14,13 +17,23 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
 public class ConvertSolutionPackWizard extends Wizard implements INewWizard {
 	private WizardPage m_page1;
 	private String arguments;
+
+	/**
+	 * Smallest width and height the dialog shell may be resized to, before they are limited to the
+	 * work area of the monitor the dialog is placed on.
+	 */
+	private static final int MINIMUM_WIDTH = 700;
+	private static final int MINIMUM_HEIGHT = 450;
 
 	public ConvertSolutionPackWizard() {
 		super();
@@ -105,27 +118,62 @@
 
 	public void sizeAndCenter(WizardDialog dialog) {
 
+		Shell shell = dialog.getShell();
 		Point size = getPreferredSize();
 
 		// Returns without any change when the dialog has no shell yet or the page is missing.
-		if ((dialog.getShell() == null) || (size == null)) {
+		if ((shell == null) || (size == null)) {
 			return;
 		}
 
-		dialog.getShell().setSize(getPreferredSize());
-		// The bounds are read after the minimum size is applied, so centring uses the shell's
-		// final size.
-		dialog.getShell().setMinimumSize(700, 450);
-		Monitor primary = dialog.getShell().getDisplay().getPrimaryMonitor();
-		Rectangle bounds = primary.getBounds();
-		Rectangle rect = dialog.getShell().getBounds();
+		// The work area leaves out task bars and docks, so the dialog is sized and placed within
+		// the part of the monitor that is really free.
+		Rectangle area = getTargetMonitor(shell).getClientArea();
 
-		// For example, a monitor at x 0 with width 1920 and a shell width of 800 gives x = 0 +
-		// (1920 - 800) / 2 = 560. A height of 1080 and a shell height of 600 give y = 240.
-		int x = bounds.x + (bounds.width - rect.width) / 2;
-		int y = bounds.y + (bounds.height - rect.height) / 2;
+		// Neither the minimum nor the requested size may exceed the work area; the requested size
+		// is raised to the minimum here so the shell gets its final size in one step.
+		int minWidth = Math.min(MINIMUM_WIDTH, area.width);
+		int minHeight = Math.min(MINIMUM_HEIGHT, area.height);
+		int width = Math.min(Math.max(size.x, minWidth), area.width);
+		int height = Math.min(Math.max(size.y, minHeight), area.height);
 
-		dialog.getShell().setLocation(x, y);
+		shell.setMinimumSize(minWidth, minHeight);
+		shell.setSize(width, height);
+		// The bounds are read after the size is applied, so centring uses the shell's final size,
+		// which may differ from the requested one if the window system adjusts it.
+		Rectangle rect = shell.getBounds();
+
+		// For example, a work area at x 0 with width 1920 and a shell width of 800 gives x = 0 +
+		// (1920 - 800) / 2 = 560. A height of 1040 and a shell height of 600 give y = 220.
+		int x = area.x + (area.width - rect.width) / 2;
+		int y = area.y + (area.height - rect.height) / 2;
+
+		// Keep the top left corner, and with it the title bar, inside the work area even if the
+		// shell ended up larger than the area.
+		x = Math.max(area.x, x);
+		y = Math.max(area.y, y);
+
+		shell.setLocation(x, y);
+	}
+
+	/**
+	 * Picks the monitor the dialog belongs on: the one showing the parent window when there is
+	 * one, otherwise the one under the mouse pointer, and the primary monitor as a last resort.
+	 */
+	private Monitor getTargetMonitor(Shell shell) {
+		Composite parent = shell.getParent();
+		if ((parent != null) && !parent.isDisposed()) {
+			return parent.getMonitor();
+		}
+
+		Display display = shell.getDisplay();
+		Point cursor = display.getCursorLocation();
+		for (Monitor monitor : display.getMonitors()) {
+			if (monitor.getBounds().contains(cursor)) {
+				return monitor;
+			}
+		}
+		return display.getPrimaryMonitor();
 	}
 
 }
